Updating a task's text by id cannot tell the caller whether any row was touched. The number of changed rows is thrown away, so an id that matches no task commits an empty transaction and returns null, exactly like a successful update. Some callers need that case to count as a failure, for example when the task should exist and silently losing the text would hide a bug. Callers should be able to ask for the update to fail when nothing matched. Existing callers that do not ask must keep today's lenient behaviour unchanged.

Right now `call()` binds the nullable `reason` at index 1 and `localReturnTaskId` at index 2, then runs `acquire.executeUpdateDelete()` inside a transaction. It ignores the return value. The comment next to it says this outright: an id matching no row completes normally and returns null. From the caller's side, a real update and a no-op look the same. The method has the count it needs to tell them apart and simply drops it.

I want an opt-in check, not a change in what the callable returns. Returning the row count would be the obvious alternative, since `Callable<Object>` could carry an Integer. But every existing caller gets null today, and changing what they receive is not what is asked for. A flag chosen at construction time fits better. The object already captures its whole configuration in final fields, so I add a `requireMatch` boolean next to `localReturnTaskId`.

For compatibility, the existing three-argument constructor keeps its exact signature and argument order. It delegates to a new four-argument constructor with `false`. The doc comment on the old constructor already warns that arguments come in the order id, text, DAO. The new overload keeps that order and appends the flag at the end, so nobody has to relearn the order. I also add a sentence to that comment saying a missing row is still tolerated there.

Inside the try block I keep the count as `changedRows`. When `requireMatch` is set and the count is zero, I throw an `IllegalStateException` that names the id. I throw before `setTransactionSuccessful()` and still inside the try, so the existing machinery does the rest. The catch block sets the span to `INTERNAL_ERROR`, attaches the throwable and rethrows. The finally block calls `endTransaction()` without the success mark, so the transaction is not committed. It then finishes the span and releases the statement back to `__preparedStmtOfUpdateTaskStatus`. That way the statement cannot leak and the tracing stays consistent with every other failure.

I considered setting a `NOT_FOUND` span status before throwing. The catch block would overwrite it with `INTERNAL_ERROR` straight away, so that would be misleading code, and I leave the catch alone.

Two comments become false and need mending. The inline comment about ignoring the count now has to say the count is checked only when a match is required. The header comment should mention that a required match that changes nothing fails and rolls back. I use nothing new beyond `IllegalStateException` from the standard library, so no imports change.

Edge cases:
- The check is `changedRows == 0`, not `!= 1`. The statement updates by id, so more than one match would point to a schema problem rather than a missing task, and I do not want to invent a rule for it.
- A null `reason` still binds SQL NULL. Clearing the text of an existing row changes one row and passes the check.
- With `requireMatch` false, control flow is identical to today apart from storing the count in a local.

Two examples. Take id 42 with no such row. Today `executeUpdateDelete()` returns 0, the transaction is marked successful, the span gets `OK`, and `call()` returns null. With the new four-argument constructor and `true`, the same input throws `IllegalStateException` with the message "No task row matched id 42". The span records `INTERNAL_ERROR` with that throwable, and the transaction ends unmarked. Through the old constructor, id 42 still returns null with an `OK` span. Now take id 7, which exists, with reason "late". Both variants update one row, commit, mark `OK` and return null.

A test should pin down four things:
- The three-argument constructor leaves `requireMatch` false and returns null for an unknown id.
- The flagged variant throws for an unknown id and leaves the table unchanged.
- The flagged variant updates and returns null for an existing id, including when `reason` is null.
- The shared statement is released in both the failing and the succeeding path, so a second callable can acquire it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Updates one task row through the DAO's shared update statement, binding a nullable text value at
  * index 1 and the id at index 2, then runs it in a transaction traced by a child Sentry span when
- * one is active; the statement returns to the pool after the transaction ends.
+ * one is active; the statement returns to the pool after the transaction ends. When a match is
+ * required, an update that changes no row fails and the transaction is not committed.
  */
 package app.db.tasks;
 
@@ -18,15 +19,28 @@
     public final TasksDaoImpl dao;
     public final String reason;
     public final long localReturnTaskId;
+    /** When true, an update that changes no row throws instead of completing silently. */
+    public final boolean requireMatch;
 
     /**
      * The arguments arrive in the order id, text, DAO, which differs from the field order, so
-     * callers must follow this signature.
+     * callers must follow this signature. An id matching no row is tolerated.
      */
     public UpdateTaskTextAndLongCallable(long localReturnTaskId, String reason, TasksDaoImpl tasksDaoImpl) {
+        this(localReturnTaskId, reason, tasksDaoImpl, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the id must match an existing row. When
+     * {@code requireMatch} is true and no row changes, {@link #call()} throws
+     * {@link IllegalStateException} and the transaction is not committed.
+     */
+    public UpdateTaskTextAndLongCallable(long localReturnTaskId, String reason, TasksDaoImpl tasksDaoImpl,
+            boolean requireMatch) {
         this.dao = tasksDaoImpl;
         this.reason = reason;
         this.localReturnTaskId = localReturnTaskId;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -45,9 +59,12 @@
         SharedSQLiteStatement __preparedStmtOfUpdateTaskStatus = this.dao.__preparedStmtOfUpdateTaskStatus;
         this.dao.__db.beginTransaction();
         try {
-            // The count of changed rows is ignored, so an id matching no row completes normally
-            // and returns null.
-            acquire.executeUpdateDelete();
+            // The count of changed rows is checked only when a match is required; otherwise an id
+            // matching no row completes normally and returns null.
+            int changedRows = acquire.executeUpdateDelete();
+            if (this.requireMatch && changedRows == 0) {
+                throw new IllegalStateException("No task row matched id " + this.localReturnTaskId);
+            }
             this.dao.__db.setTransactionSuccessful();
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
